The launcher's printout and screenshot can show a screen that has not settled yet. After the station's playlist arrives, the work that puts it on screen may still be queued on the main thread, so target/RadioNNNNNN.png can show the empty list. The view tree is also drawn at whatever size its last layout left. If it was never laid out, creating the bitmap fails with a zero width or height. Both the text and the PNG should show the screen as it looks once pending work has run and the layout is current.

Today `show` takes the decor view, prints `AppStart.text(root)`, and then creates a bitmap of `root.getWidth()` by `root.getHeight()` to draw into. It never runs pending main-thread work. It never checks whether the view tree has a layout that matches its content. For the station screen, `run` only waits until `screen.playlist != null`. That field is probably set first, and the adapter update and the layout request it causes are then posted to the main looper. Under Robolectric those posted messages do not run by themselves, so `show` can print and draw the list as it was before the playlist came in.

The second weakness is the bitmap size. `Bitmap.createBitmap` rejects a width or height of zero. If the root has never been through a layout pass, its size is still 0 by 0. The launcher then dies with an IllegalArgumentException instead of saving a screenshot. If the root has been laid out but content has changed since, it is flagged with a layout request. In that case the draw uses stale child positions.

Take a root that was never laid out. Today `createBitmap(0, 0, ARGB_8888)` throws and nothing is written. With the fix, `show` first idles the main looper. It then sees `root.getWidth() > 0` is false and measures the root with EXACTLY specs at the display's `widthPixels` and `heightPixels`. It lays the root out at that size, and the bitmap gets those dimensions. Now take a station screen whose playlist arrived while a list refresh was still queued. Today the PNG shows the list without the playlist. With the fix, the queued refresh runs, the root reports `isLayoutRequested()`, and it is measured and laid out again at its current width and height. The drawn list then holds the playlist rows.

I put both steps in `show` rather than only after `services.await` in `run`. The home screen has the same exposure, and `show` is the single place where text and pixels are taken. I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already on the classpath here, so no new dependency comes in. Idling only runs messages that are due now, so it cannot hang the launcher. I considered making the `services.await` condition stricter instead. That would tie the launcher to the internals of how `MivorioActivity` fills its list, while idling and laying out works for any screen.

The layout step keeps the root's own size when it has one. It falls back to the display metrics only when width or height is zero. That way a screen that was laid out at its window size is not resized to something else. When nothing is pending and the size is non-zero, the helper returns without touching the tree, so a settled screen draws exactly as before. Printing now happens after the layout step too, so the text and the PNG describe the same state. `AppStart.text` probably reads view text rather than positions, so its output only changes where queued updates had not yet reached the views.

No caller outside this class uses `show`, and `run` keeps its shape. The server handling and the output file names `target/home.png` and `target/<station>.png` stay the same. The imports grow by `Looper`, `DisplayMetrics` and Robolectric's `Shadows`.

A check worth keeping would start the launcher with a station whose playlist arrives asynchronously. It would assert that the printed text contains a playlist entry and that the PNG's dimensions are positive. A second case would open an activity whose decor has not been laid out and confirm that `show` still writes a file sized to the display.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -10,6 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import stationserver.StationServer;
 
@@ -50,7 +53,9 @@
     }
 
     private static void show(String name, Activity activity) throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView().getRootView();
+        layOut(activity, root);
         System.out.println("=== " + name + " ===\n" + AppStart.text(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -59,4 +64,22 @@
         }
         System.out.println("screenshot: target/" + name + ".png");
     }
+
+    /**
+     * Measures and lays out the view tree when a layout is pending or it has never been laid out,
+     * so the printed text and the screenshot show the current content and the bitmap never gets a
+     * zero width or height. A tree without a size gets the display's.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
